The Haskell printer tests cover only a narrow slice of what the printer must get right. Operators are mixed across just one or two priority levels, and the right-associative boolean operators are never tested. Sections, composition used as a value, negative literals as function arguments, nested tuples and several picks in one expression are also missing. A regression in any of these would produce Haskell that no longer parses or means something else, and nothing would catch it. The suite should pin down the exact printed text for these cases, across agents and across successive expressions.

The test class builds a `SymbolTable` with `a`, `b` and `c` as ints, `xs` and `ys` as int lists, `xss` as a list of lists, `p` as a bool and a polymorphic `(,)`. It also creates an active agent `A` that owns `x`, `y` and `z`. Everything goes through one `PAbstExprHaskellPrinter`, and the `print` helpers clear its buffer before each expression. The five tests check operator parenthesization, applications, tuples and literals, agent variables and picks. Each of them holds only a handful of cases, and several areas that the printer must handle are touched once or not at all.

In `infixOperatorsGetOnlyTheNeededParentheses` almost every case nests an operator inside itself (`-` in `-`, `++` in `++`, `:` in `:`) or mixes `*` with `+`. Nothing checks two operators of the same left-associative level, such as `+` under `-`. Nothing checks a subtraction on both sides of a multiplication. The only boolean case is a `||` whose left side is an `&&`. Neither operator appears on the right of the other. Neither `&&` appears nested in `&&`, where the right-associativity decides whether parentheses are needed. Comparisons are tested only as a `<` under `&&` and as a non-associative `==` nested in `==`.

I want these cases pinned with the outputs that Haskell's fixities require. `op("-", op("+", a, b), c)` must print as `a + b - c`, because both are infixl 6 and the nesting is on the left. `op("+", a, op("-", b, c))` must keep its parentheses as `a + (b - c)`. For the boolean operators, `op("||", p, op("&&", p, p))` needs no parentheses and gives `p || p && p`. The mirrored `op("&&", p, op("||", p, p))` must give `p && (p || p)`. Right-nested `&&` prints bare as `p && p && p`. Left-nested `&&` must give `(p && p) && p`, just as the existing `(xs ++ ys) ++ xs` case does for `++`. A lower operator under `==` needs parentheses, so the output is `(p || p) == p`. Arithmetic under `<` needs none, giving `a + b < b * c`. I put these in a new test about priority levels across comparisons and booleans, so the existing arithmetic test stays readable. That test also gains four arithmetic cases.

The applications test shows one section, `(1 +)` inside `map`, and one operator passed bare as `(+)`. I add the same shapes with `*`: `map (2 *) xs` and `foldr (*) 1 xs`. This pins that the section and bare-operator forms do not depend on which operator is involved. It also gains a nested application, `abs (abs a)`, and a bare function argument, `map negate xs`.

Composition is checked only when it is applied to an argument, as `(negate . abs) a`. Since `op` is exactly an application of `(.)` to two arguments, an unapplied chain `op(".", negate, op(".", abs, negate))` should print infix as `negate . abs . negate`. The right nesting needs no parentheses, because `.` is infixr 9. As an argument to `map`, the same composition must be wrapped, giving `map (negate . abs) xs`.

Negative literals appear in two places. `negate (-3) - 2` shows one as an argument, and `a - (-3)` shows one as the right operand of `-`. I add a negative literal as the first of two arguments, `max (-1) a`. I also add one as the right operand of a multiplication inside an addition, `a * (-2) + b`. Without the parentheses, `max -1 a` would be parsed by Haskell as a subtraction, so this case is worth pinning.

I considered new assertions for string escapes, for instance backslashes or embedded newlines. The existing cases show that the printer writes a double quote as `\34` and not as `\"`. I cannot be sure how other characters in strings are escaped, so I do not guess at them. Instead I add literals whose text is plain: `False`, `0`, `0.5`, `'a'` and the empty string `""`. These cover the boolean branch that is not yet tested and the zero edge cases.

Tuples are tested once, as `(a,b + c)`, which shows that the elements are printed without parentheses. I add a nested pair, `((a,b),c)`, and a pair whose first element is a cons expression, `(a : xs,p)`. The second is well typed because the declared `(,)` is polymorphic in both arguments. To keep these readable I add a `pair` helper next to `op`. It is defined as `app(s("(,)"), l, r)`, so it builds the same expression the existing tuple case builds by hand.

Agent variables are tested only with `+` over `x` and `z`, and with a single-variable agent inside `max`. I add a case where the agent variable numbering meets the operator parentheses. With the default owner `agent` and index 1, `op("*", s("y"), op("+", s("x"), num(1)))` should print as `pv1_2 * (pv1_1 + 1)`. I also add `z` inside a pair at index 2, `(pv2_3,a)`. For the single-variable agent, a cons `x : xs` at index 3 gives `pv3 : xs`.

The pick test shows that names are numbered across the printer's lifetime. The first expression gets `pvX_1`, and the nested pick in the second expression gets `pvX_2` for the outer pick and `pvX_3` for the inner one. The translation map is replaced per expression, since `first` keeps its content after the second print. Two picks side by side in one expression are never tested. I expect `op("+", pick(xs), pick(ys))` in a fresh printer to give `pvX_1 + pvX_2`, with `pvX_1` mapped to `xs` and `pvX_2` to `ys`. A following expression must continue the numbering, so `max pvX_3 (pvX_4 * a)` maps to `xs` and `ys` again. The map from the earlier expression must keep its size of two. Finally, a pick printed for agent `A` at index 2 confirms that the owner does not disturb the numbering and yields `pvX_5 : xs`.

For these assertions I read the maps with `get` and `size` and do not compare `toString`. A `HashMap` prints its entries in hash order, so for several fresh entries the `toString` form would test the hash layout rather than the printer. The existing assertions on `toString` stay as they are. I also add a `pick` helper that wraps `app(s("pick"), list)`. I use it in the two existing pick lines, which builds exactly the same expression objects, so their checks are unchanged.

The new tests only call what the class already uses: `s`, `app`, `op`, `num`, the three `print` overloads, the `PValue` factories already present and `getAlvisGlobalTranslations`. They also use the two new private helpers. No imports are needed, because `HashMap` is already imported. No existing assertion is dropped or weakened.

Taken together, the suite then pins every priority level the prelude operators use against its neighbours. It covers both associativity directions for the boolean operators, sections and bare operators, composition as a value, negative literals in each argument and operand position, and nested tuples. It also pins pick numbering when several picks share an expression and when expressions follow each other.

@@ -64,6 +64,14 @@
 		return app(s("(" + operator + ")"), l, r);
 	}
 
+	private PAbstractExpression pick(PAbstractExpression list) {
+		return app(s("pick"), list);
+	}
+
+	private PAbstractExpression pair(PAbstractExpression l, PAbstractExpression r) {
+		return app(s("(,)"), l, r);
+	}
+
 	private static PAbstractExpression lit(PType type, PValue value) {
 		return PExprSymbol.createExternalLangLocal(PVariable.createRValue(type, value));
 	}
@@ -102,6 +110,23 @@
 		assertEquals("a < b && p || p", print(op("||", op("&&", op("<", a, b), s("p")), s("p"))));
 		assertEquals("a : b : xs", print(op(":", a, op(":", b, s("xs")))));
 		assertEquals("(a : xs) ++ ys", print(op("++", op(":", a, s("xs")), s("ys"))));
+		assertEquals("a + b - c", print(op("-", op("+", a, b), c)));
+		assertEquals("a + (b - c)", print(op("+", a, op("-", b, c))));
+		assertEquals("(a - b) * (b - c)", print(op("*", op("-", a, b), op("-", b, c))));
+		assertEquals("a - b * c", print(op("-", a, op("*", b, c))));
+	}
+
+	@Test
+	public void comparisonsAndBooleanOperatorsNestByPriority() {
+		PAbstractExpression a = s("a"), b = s("b"), c = s("c"), p = s("p");
+		assertEquals("a + b < b * c", print(op("<", op("+", a, b), op("*", b, c))));
+		assertEquals("a < b && b == c", print(op("&&", op("<", a, b), op("==", b, c))));
+		assertEquals("p || p && p", print(op("||", p, op("&&", p, p))));
+		assertEquals("p && (p || p)", print(op("&&", p, op("||", p, p))));
+		assertEquals("p && p && p", print(op("&&", p, op("&&", p, p))));
+		assertEquals("(p && p) && p", print(op("&&", op("&&", p, p), p)));
+		assertEquals("(p || p) == p", print(op("==", op("||", p, p), p)));
+		assertEquals("a == b || b == c", print(op("||", op("==", a, b), op("==", b, c))));
 	}
 
 	@Test
@@ -112,7 +137,15 @@
 		assertEquals("negate a + abs b", print(op("+", app(s("negate"), a), app(s("abs"), b))));
 		assertEquals("foldr (+) 0 (map (1 +) xs)",
 				print(app(s("foldr"), s("(+)"), num(0), app(s("map"), app(s("(+)"), num(1)), s("xs")))));
+		assertEquals("map (2 *) xs", print(app(s("map"), app(s("(*)"), num(2)), s("xs"))));
+		assertEquals("foldr (*) 1 xs", print(app(s("foldr"), s("(*)"), num(1), s("xs"))));
+		assertEquals("abs (abs a)", print(app(s("abs"), app(s("abs"), a))));
+		assertEquals("map negate xs", print(app(s("map"), s("negate"), s("xs"))));
+		assertEquals("max (-1) a", print(app(s("max"), num(-1), a)));
+		assertEquals("a * (-2) + b", print(op("+", op("*", a, num(-2)), b)));
 		assertEquals("(negate . abs) a", print(app(s("(.)"), s("negate"), s("abs"), a)));
+		assertEquals("negate . abs . negate", print(op(".", s("negate"), op(".", s("abs"), s("negate")))));
+		assertEquals("map (negate . abs) xs", print(app(s("map"), op(".", s("negate"), s("abs")), s("xs"))));
 		PAbstractExpression maxA = app(s("max"), a);
 		maxA.setParenthesized(true);
 		assertEquals("max a b", print(app(maxA, b)));
@@ -128,6 +161,8 @@
 	@Test
 	public void tuplesListsAndLiterals() {
 		assertEquals("(a,b + c)", print(app(s("(,)"), s("a"), op("+", s("b"), s("c")))));
+		assertEquals("((a,b),c)", print(pair(pair(s("a"), s("b")), s("c"))));
+		assertEquals("(a : xs,p)", print(pair(op(":", s("a"), s("xs")), s("p"))));
 		PVariable one = PVariable.createRValue(PType.createInt(), PValue.createInt(1));
 		PVariable sum = PVariable.createRValue(PType.createInt(), PValue.createExpr(op("+", s("a"), num(1))));
 		assertEquals("length [1,a + 1]", print(app(s("length"), lit(one.getType().listOf(), one.listOf().appendList(sum).getValue()))));
@@ -137,6 +172,11 @@
 		assertEquals("-7", print(PValue.createInt(-7)));
 		assertEquals("123456789012345", print(PValue.createInteger("123456789012345")));
 		assertEquals("-2.25", print(PValue.createDouble(-2.25)));
+		assertEquals("False", print(PValue.createBool(false)));
+		assertEquals("0", print(PValue.createInt(0)));
+		assertEquals("0.5", print(PValue.createDouble(0.5)));
+		assertEquals("'a'", print(PValue.createChar('a')));
+		assertEquals("\"\"", print(PValue.createString("")));
 		assertEquals("'\\n'", print(PValue.createChar('\n')));
 		assertEquals("\"say \\34hi\\34\"", print(PValue.createString("say \"hi\"")));
 		assertEquals("\"\\233\\&1\\SO\\&H\"", print(PValue.createString("\u00e91\u000eH")));
@@ -145,18 +185,21 @@
 	@Test
 	public void agentVariablesArePrintedAsStateVariables() {
 		assertEquals("pv2_1 + pv2_3", print(op("+", s("x"), s("z")), agent, 2));
+		assertEquals("pv1_2 * (pv1_1 + 1)", print(op("*", s("y"), op("+", s("x"), num(1)))));
+		assertEquals("(pv2_3,a)", print(pair(s("z"), s("a")), agent, 2));
 		PAgent single = new PActiveAgent("B", 2, true);
 		single.addPVariable(new PVariable("x", PType.createInt()));
 		assertEquals("max pv3 a", print(app(s("max"), s("x"), s("a")), single, 3));
+		assertEquals("pv3 : xs", print(op(":", s("x"), s("xs")), single, 3));
 	}
 
 	@Test
 	public void picksBecomeFreshNamesWithGeneratorsPerExpression() {
-		assertEquals("pvX_1 + 1", print(op("+", app(s("pick"), s("xs")), num(1))));
+		assertEquals("pvX_1 + 1", print(op("+", pick(s("xs")), num(1))));
 		HashMap<String, String> first = printer.getAlvisGlobalTranslations();
 		assertEquals("{pvX_1=xs}", first.toString());
 
-		assertEquals("(pvX_2,a)", print(app(s("(,)"), app(s("pick"), app(s("pick"), s("xss"))), s("a"))));
+		assertEquals("(pvX_2,a)", print(pair(pick(pick(s("xss"))), s("a"))));
 		// the inner pick is generated before the outer one uses it
 		assertEquals("{pvX_3=xss, pvX_2=pvX_3}", printer.getAlvisGlobalTranslations().toString());
 		assertEquals("{pvX_1=xs}", first.toString());
@@ -164,4 +207,25 @@
 		assertEquals("a", print(s("a")));
 		assertEquals(new ArrayList<String>(), new ArrayList<String>(printer.getAlvisGlobalTranslations().keySet()));
 	}
+
+	@Test
+	public void severalPicksInOneExpressionGetDistinctNames() {
+		assertEquals("pvX_1 + pvX_2", print(op("+", pick(s("xs")), pick(s("ys")))));
+		HashMap<String, String> both = printer.getAlvisGlobalTranslations();
+		assertEquals(2, both.size());
+		assertEquals("xs", both.get("pvX_1"));
+		assertEquals("ys", both.get("pvX_2"));
+
+		// the numbering goes on across expressions, the translations do not
+		assertEquals("max pvX_3 (pvX_4 * a)", print(app(s("max"), pick(s("xs")), op("*", pick(s("ys")), s("a")))));
+		HashMap<String, String> next = printer.getAlvisGlobalTranslations();
+		assertEquals(2, next.size());
+		assertEquals("xs", next.get("pvX_3"));
+		assertEquals("ys", next.get("pvX_4"));
+		assertEquals(2, both.size());
+
+		// the owning agent does not disturb the numbering
+		assertEquals("pvX_5 : xs", print(op(":", pick(s("xs")), s("xs")), agent, 2));
+		assertEquals("xs", printer.getAlvisGlobalTranslations().get("pvX_5"));
+	}
 }
